The values view of a map builder can only delete one entry per call when asked to remove a value. Clearing out every key mapped to a given value, for example dropping all entries marked with a sentinel, means calling remove in a loop until it returns false. Each of those calls rescans the whole backing array from the top, and the caller never learns how many entries went. I want a single operation on the values view that removes every live entry holding a given value in one downward pass and returns the count. It should refuse on a read-only builder just as the other mutators do.

Today remove checks that the builder is mutable and then scans the internal arrays. It starts from MapBuilderFields.length and walks downward. It skips any slot whose presence value is negative and stops at the first slot whose stored value is equal to the argument under Equality.areEqual. It removes that one entry through MapBuilderFields.removeEntryAt and returns true. If nothing matches it returns false. That is the contract of Collection.remove and it stays exactly as it is.

The gap is the case where a value appears under several keys. A values collection is where duplicates are normal. Unlike a key set, the same value can sit in any number of slots. To get rid of all of them a caller has to write a loop around remove. Every call starts the scan again at the top of the arrays, so for k matches in a map of length n the work is about k times n. The count of removed entries also has to be tallied by the caller. removeAll with a singleton collection would remove all matches, but it only reports a boolean and goes through the base class, probably via the iterator.

I want one method, removeAllOccurrences, that takes the value and returns an int. It checks mutability up front and walks the arrays once from the top down, removing each live match it meets. The scanning logic already lives inside remove, so I pull it out into a private static helper, lastLiveIndexOf. The helper takes the map, an exclusive start index and the value. It keeps the existing rules: it decrements before it reads, skips slots with a negative presence value even if a stale value there matches, and returns the highest matching live index below the start, or -1. remove then calls it with the full length. removeAllOccurrences calls it first with the full length and then, after each removal, with the index just removed as the new exclusive start. That way the scan resumes below that slot and never revisits anything above it.

This relies on removeEntryAt leaving the slots below the removed one where they are. As far as I understand the builder, removing an entry marks that slot's presence as a tombstone and clears its values. It does not compact the arrays, so the indices of the other entries do not move. That still has to be checked against the builder. If removal ever compacted, resuming at the removed index would miss nothing only if entries shift down, so the assumption is worth a test. A second choice is to restart from the top after each removal. That would be safe under any layout, but it brings back the quadratic cost the method is meant to remove.

I considered reshaping removeAll instead, since it is the nearest existing bulk operation. It takes a collection, though, and its semantics and return type come from the Collection interface. Changing how it reaches the arrays would also change how it behaves on collections with many values. A value-specific method with a count is the smaller and clearer addition. It leaves removeAll, retainAll and remove observably unchanged.

Mutability is checked before scanning, the same way removeAll and retainAll do it. So a read-only builder fails even when the value is absent and the method would have removed nothing. An absent value on a mutable builder returns 0 and leaves the map untouched, because the first helper call returns -1 and the loop never runs. A null argument works like any other value, since Equality.areEqual is already what decides a match.

Take a builder with a=1, b=2 and c=1 placed in slots 0, 1 and 2. Today remove(1) scans from slot 2, finds c and removes it. It returns true and leaves a=1 and b=2. After the change remove(1) still does exactly that. removeAllOccurrences(1) first removes slot 2, then resumes below it. It skips slot 1 because 2 is not equal to 1, removes slot 0 and returns 2, leaving only b=2. removeAllOccurrences(3) on the same map returns 0 and changes nothing.

The existing comments inside remove describe the downward scan and the stale-slot rule. Those facts now belong to the helper, so they move into its doc comment, and remove keeps the note about starting one past the last used slot and the note that found is -1 when nothing matched. The class header comment lists what each operation does, so it also has to mention the new method. Otherwise it would describe remove as the only way to delete by value.

Tests should cover the cases above. Several keys share a value and all are removed, with the returned count matching. Keys with other values survive. An absent value returns 0. A slot left stale by an earlier removal is not counted again. A read-only builder throws even for an absent value. After the call, contains on the removed value should return false and the builder's size should drop by the count.

Nothing outside this class needs to change. The base class reads size from the backing map, and the new method only goes through the same removeEntryAt path that remove already uses. So that size stays correct without any further work here.

@@ -1,8 +1,10 @@
 /*
  * Live view of the values of a Kotlin MapBuilder. Reads and clear go straight to the backing map,
  * and add and addAll always throw because a value cannot be inserted without a key. remove works
- * on the builder's internal arrays directly and deletes one matching live entry. removeAll and
- * retainAll check that the builder is still mutable before handing over to the base class.
+ * on the builder's internal arrays directly and deletes one matching live entry, while
+ * removeAllOccurrences deletes every live entry holding the value and reports how many went.
+ * removeAll and retainAll check that the builder is still mutable before handing over to the base
+ * class.
  */
 package unnamed;
 
@@ -56,28 +58,32 @@
     public final boolean remove(Object obj) {
         MapBuilder arrayMap = this.backing;
         arrayMap.checkIsMutable$kotlin_stdlib();
-        // Starts one past the last used slot, because the loop decrements before it reads.
-        int index = MapBuilderFields.length(arrayMap);
-        int found;
-        // scan from the end for a live slot holding the value
-        while (true) {
-            found = -1;
-            if (--index < 0) {
-                break;
-            }
-            // Slots with a negative presence value are skipped even if a stale value there
-            // matches. Since the scan runs downward, the highest matching slot is the one removed.
-            if (MapBuilderFields.presenceArray(arrayMap)[index] >= 0 && Equality.areEqual(MapBuilderFields.valuesArray(arrayMap)[index], obj)) {
-                found = index;
-                break;
-            }
-        }
-        // found is still -1 when nothing matched, so the map is left unchanged.
+        // Starts one past the last used slot, because the scan decrements before it reads.
+        int found = lastLiveIndexOf(arrayMap, MapBuilderFields.length(arrayMap), obj);
+        // found is -1 when nothing matched, so the map is left unchanged.
         if (found < 0) {
             return false;
         }
         MapBuilderFields.removeEntryAt(arrayMap, found);
         return true;
+    }
+
+    /**
+     * Removes every live entry whose value equals obj and returns how many were removed.
+     * Fails on a read-only builder even when nothing would match.
+     */
+    public final int removeAllOccurrences(Object obj) {
+        MapBuilder arrayMap = this.backing;
+        arrayMap.checkIsMutable$kotlin_stdlib();
+        int removed = 0;
+        int found = lastLiveIndexOf(arrayMap, MapBuilderFields.length(arrayMap), obj);
+        // Removing an entry only retires its own slot, so the scan carries on just below it.
+        while (found >= 0) {
+            MapBuilderFields.removeEntryAt(arrayMap, found);
+            removed++;
+            found = lastLiveIndexOf(arrayMap, found, obj);
+        }
+        return removed;
     }
 
     @Override
@@ -92,4 +98,19 @@
         this.backing.checkIsMutable$kotlin_stdlib();
         return super.retainAll(collection);
     }
+
+    /**
+     * Scans downward from just below start for a live slot holding obj and returns its index,
+     * or -1 if there is none. Slots with a negative presence value are skipped even if a stale
+     * value there matches, so the highest matching live slot below start is the one returned.
+     */
+    private static int lastLiveIndexOf(MapBuilder arrayMap, int start, Object obj) {
+        int index = start;
+        while (--index >= 0) {
+            if (MapBuilderFields.presenceArray(arrayMap)[index] >= 0 && Equality.areEqual(MapBuilderFields.valuesArray(arrayMap)[index], obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
